The marital status screen spells out the link between each status code and its radio button twice: once as text codes when the current status is pre-selected, and again as numbers when the choice is saved. The two lists have to be kept in step by hand, so a new or corrected status could easily be shown as one value and saved as another. Please have the link stated in one place that both directions rely on. Pre-selection, the prompt when nothing is chosen and the value sent to the server must stay exactly as they are.

The screen translates between two things, a marital status code and a radio button, and it does so in both directions. On the way in, onCreate reads the code from the launching intent and checks the matching button. On the way out, onOperateClicked looks at which button is checked and works out the code to send. Both directions express the same three pairs, yet each has its own when with its own branches, and nothing ties one to the other.

The two copies do not even look alike. The incoming side matches the strings "0", "1" and "2" and names the buttons through ViewIds. The outgoing side matches the buttons through R.id, produces the integers 0, 1 and 2, and later calls toString to get back to text. The integers serve no purpose of their own: the only things done with is_married are a comparison with -1 and that conversion. So a reader has to check across two types and two id holders that the pairs agree.

The risk is in the next change. If someone adds a fourth status to onCreate only, the button is pre-checked properly, but saving falls into the else branch and asks the user to select a status although one is selected. If someone swaps two codes on one side only, the screen shows one status and stores another. The compiler accepts both mistakes, because each when has a catch-all or is used as a statement.

I want a single table of the pairs, and a small private enum fits: MaritalStatus, with a code and a buttonId on each entry. Each direction then becomes a lookup over the entries, by code in onCreate and by button id in onOperateClicked. I keep the code as a String, since that is what the intent extra holds and what addParam receives, so the trip through Int disappears. I nest the enum inside the activity because only this screen needs it, and a private nested type cannot clash with another class of the same name in the package.

I considered two lighter options. Named constants for the codes would remove the literals, but both when blocks would remain and could still drift apart. A Map from code to id would hold the pairs once, but it reads naturally in one direction only, and the reverse search over its entries would be less clear than a find on a named property. The enum costs a few lines and gives each status a name, which the bare numbers never had.

The missing choice needs care. Today checkedRadioButtonId gives -1 when no button is checked, the else branch turns that into another -1, and the comparison leads to the toast and the return. With the lookup, -1 equals none of the three button ids, so find returns null, and a null check takes the place of the sentinel. The toast and the early return stay as they are. After that check the compiler knows status is not null, so its code can be passed straight to addParam.

The incoming side has the matching edge case. A null extra currently skips the let block, and a value such as "3" matches no branch, so in both cases every button stays unchecked. In the new form a null extra equals no entry's code and "3" equals none either, so find gives null and the safe call does nothing. EdiUserInfoActivity opens this screen through an Intent for the class, and neither the class nor the extra key it reads changes, so that caller needs no adjustment.

Choosing one id holder for the table deserves a thought, because the outgoing branch uses R.id where the incoming one uses ViewIds. I use ViewIds throughout. A view found with findViewById on a given id carries that id, so if the existing pre-check finds its buttons, the id reported by the group for the same button equals the ViewIds value. The two holders presumably carry identical values anyway, since the present screen relies on both for the same buttons.

Two inputs show that the results match. With the extra "1", the present code takes the "1" branch and checks check_love; if the user saves without touching anything, the R.id.check_love branch gives 1, and toString makes it "1". With the table, "1" finds LOVE, its buttonId is check_love, the same button is checked, and on saving that id finds LOVE again and sends "1". With no extra and no choice made, the present code reaches -1 and shows the prompt, while the new code reaches null and shows the same prompt.

A test should pin down the round trip: for each of "0", "1" and "2", launch with that extra, check that the expected button is selected, tap the operate button and confirm that is_married carries the same string. It should also launch with no extra and with an unknown value, and confirm that nothing is checked and that tapping sends no request. The comments that describe the fall-through to else and the expected values have to be reworded as well, and the overview at the top should say where the pairs now live.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a marital status from three radio buttons and saves it to the server as a
- * numeric code. onCreate only pre-checks the button matching the code passed in the launching
- * intent. When the title bar's operate button is tapped, onOperateClicked turns the checked button
- * into the code, refuses to go on if nothing is checked, and sends a PUT request. The activity
- * closes only after the server reports success.
+ * numeric code. MaritalStatus pairs each code with its button. onCreate only pre-checks the button
+ * matching the code passed in the launching intent. When the title bar's operate button is tapped,
+ * onOperateClicked turns the checked button into the code, refuses to go on if nothing is checked,
+ * and sends a PUT request. The activity closes only after the server reports success.
  */
 package cn.jalrenia.userapp.my
 
@@ -24,58 +24,43 @@
 @PageName(pageName = "婚姻状态")
 class UpdateMarryActivity : TitleBarActivity() {
 
+    /**
+     * The statuses the user can pick. [code] is the value read from the launching intent and sent
+     * to the server, [buttonId] is the radio button that stands for it.
+     */
+    private enum class MaritalStatus(val code: String, val buttonId: Int) {
+        SINGLE("0", ViewIds.check_single),
+        LOVE("1", ViewIds.check_love),
+        MARRIED("2", ViewIds.check_married)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edimarrige)
         setTitleRes(R.string.info_marital_state)
         setOperateTextRes(R.string.finish)
 
-        // The extra is expected to be "0", "1" or "2". A null extra or any other value leaves
-        // every button unchecked, so the user must pick one before saving.
-        var marriage = intent.getStringExtra(ExtraKeys.instance.marryKey)
-        marriage?.let {
-            when (it) {
-                "0" -> {
-                    findViewById<RadioButton>(ViewIds.check_single).isChecked = true
-                }
-
-                "1" -> {
-                    findViewById<RadioButton>(ViewIds.check_love).isChecked = true
-                }
-
-                "2" -> {
-                    findViewById<RadioButton>(ViewIds.check_married).isChecked = true
-                }
-            }
+        // The extra is expected to be the code of a MaritalStatus. A null extra or any other value
+        // leaves every button unchecked, so the user must pick one before saving.
+        val marriage = intent.getStringExtra(ExtraKeys.instance.marryKey)
+        MaritalStatus.values().find { it.code == marriage }?.let {
+            findViewById<RadioButton>(it.buttonId).isChecked = true
         }
     }
 
     override fun onOperateClicked() {
         val marrigeSelectId = findViewById<RadioGroup>(ViewIds.check_result).checkedRadioButtonId
-        // Maps the checked button back to the codes read in onCreate. checkedRadioButtonId is -1
-        // when no button is checked, which falls through to else. For example, with check_love
-        // checked is_married becomes 1 and is sent as "1".
-        val is_married = when (marrigeSelectId) {
-            R.id.check_single ->
-                0
-
-            R.id.check_love ->
-                1
-
-            R.id.check_married ->
-                2
-
-            else ->
-                -1
-        }
+        // checkedRadioButtonId is -1 when no button is checked, which matches no status. For
+        // example, with check_love checked the status is LOVE and "1" is sent.
+        val status = MaritalStatus.values().find { it.buttonId == marrigeSelectId }
         // A missing choice stops here with a toast, so no request is sent without a valid code.
-        if (is_married == -1) {
+        if (status == null) {
             ToastUtil.showToastResource(R.string.info_select_marital_state)
             return
         }
 
         val params = RequestParams()
-        params.addParam("is_married", is_married.toString())
+        params.addParam("is_married", status.code)
 
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessageRes(R.string.info_update_ing)
